Every interstitial load request starts two sources at once and passes on whatever each one reports, so the listener hears twice per request. A loaded ad can be followed by a failure for the same request, and the caller has to guess which answer counts. Each request should give one answer: the first ad that loads, or a failure only once both sources have failed. An ad that arrives second should not go to waste. If the requested ad cannot be displayed, show that other ad instead, and report a display failure only when nothing is left to show.

Today doLoad starts AdManager.loadTwo and AdManager.loadOrn back to back, each with its own callback, and both callbacks forward directly to the same listener. Nothing connects them, so a single request ends in two messages. The header comment even says that one request can give the listener two callbacks, so this is how the class is written to behave and not a slip in one branch.

The mixed outcomes are the awkward ones. Say loadTwo delivers an ad with unit id "unit-two" and loadOrn then fails for "unit-orn". The listener gets onLoaded for "unit-two" and afterwards onLoadFailed for "unit-orn", although an ad is ready. In the opposite order it hears a failure first and a success later. A caller that treats a failure as the end of the request, for example by scheduling a retry, acts on the wrong news in both cases.

The controller that creates this loader does so with the plain no-argument constructor and stores it as its adLoader, so the construction has to stay as it is. How its listener reacts to a second message still has to be checked, because anything that counts on hearing from both sources will now hear from only one. I state this in the task, since it is a visible change of contract and not an internal tidy-up.

I want one answer per doLoad, and there are two sensible ways to choose it. One is to wait for both sources and report the ad with the higher revenue. That makes every request as slow as its slower source, and a source that never calls back would block a ready ad forever. The other is to report the first ad that loads. I take the second, because today the listener also hears of the first ad as soon as it arrives, and that promptness is worth keeping. The price is that the first ad may pay less than the one behind it.

For failures the rule has to be the reverse: one failed source says nothing final while the other is still working. So the shared callback counts failures and stays silent until the second one. When it does speak, it passes on the unit id and message of that second failure unchanged. Joining both messages into one text would be friendlier to a human reader, but callers may compare messages exactly, as this class itself does with the not-ready text, so I do not invent a new string.

Dropping the second success altogether would be the simplest code, but it would hide a loaded ad that the caller could use until now. I therefore keep it in a field, spareAd, and give it a job in show. When the requested ad fails to display, the spare's unit id is shown with the same listener. The caller then gets the usual display, click and hide events for the ad that really appears, and does not get the failure of the first attempt. If the spare fails too, that second failure reaches the caller as usual.

This fallback must not loop. takeSpare empties the field before it returns, so the nested show finds no spare unless another load has delivered one in the meantime. It also refuses a spare whose unit id equals the one that has just failed, since retrying the same unit at once is pointless. In onAdDisplayed I clear the spare when its own id is the one on screen, because a caller is free to ask for that unit directly and a consumed ad must not be offered again.

The follow-up loadOne in onAdDisplayFailed needs care. At present the not-ready message returns early, and only after that check is adInfo.adUnitId read. That order suggests that adInfo may be null in the not-ready case, so I keep the read behind the check and use the adUnitId given to show when I look for a spare. The early return has to become a negated condition, otherwise the not-ready case, which is probably the most useful moment for a spare, would leave before the spare is tried. Which messages start loadOne stays exactly as it is.

With values: show is called for "unit-two" while "unit-orn" is the spare, and the display fails with "max interstitial ad not ready!". Under the present lines the listener gets onAdDisplayFailed and the method returns, with "unit-orn" left unused. Under the new lines takeSpare("unit-two") returns the "unit-orn" ad, the listener is not told of the failure, loadOne is not started for this message, and show runs for "unit-orn". Without a spare, the listener is told first and the same check follows, just as now.

I cannot assume that both callbacks arrive on one thread, so the count and the answered flag change inside a synchronized block. The listener itself is called outside that block, so that foreign code never runs under my lock. The spare is a volatile field. Reading and clearing it in takeSpare is not atomic, and a race can lose a spare or hand the same one to two failed shows, which costs a fallback or a second show call for the same unit.

One assumption remains: each source reports at most one failure per load. If a source failed twice for the same call, the counter would take that for both sources failing. That is probably not how AdManager behaves, but it should be checked. Even then a later success is not lost, because once the request is answered any further ad becomes the spare. I deliberately do not clear an old spare when a new doLoad begins: a stale one merely fails to show, and that failure is reported.

Tests should pin down the four load outcomes: two successes give one onLoaded and a spare, success with failure in either order gives one onLoaded and nothing else, and two failures give one onLoadFailed carrying the second message. For show, I would check that a failure with a spare leads to a show of the spare's unit and no failure callback, that a failing spare is reported once, that a failure without a spare is reported as today, and that the not-ready text still does not start loadOne.

@@ -1,6 +1,7 @@
 /*
- * Starts AdManager.loadTwo and AdManager.loadOrn together on each doLoad and forwards every
- * outcome of both, so one request can give the listener two callbacks. After an ad is displayed,
+ * Starts AdManager.loadTwo and AdManager.loadOrn together on each doLoad and gives the listener
+ * one answer: the first ad that loads, or a failure once both have failed. An ad that loads later
+ * is kept as a spare and shown if the requested ad fails to display. After an ad is displayed,
  * or fails to display for any reason but the not-ready message, loadOne is started with a
  * do-nothing callback when the ad's unit id matches AdSingletonA or AdConfigManager. A displayed
  * ad also records its revenue times 1000 in AdConfigStore.
@@ -23,12 +24,17 @@
 
 /**
  * 插屏广告：同时加载二和 Orn；展示的是二或 Orn 的广告后，再加载一
+ * 每次加载只回调一次结果；后到的广告留作备用，展示失败时改为展示备用广告
  */
 public class InsertLoadThreeAndOneConsumed extends InterstitialLoaderBase {
     /**
      * No-op receiver for the loadOne started after a show, since no caller waits for that result.
      */
     private final AdStateRecord emptyCallback = new AdStateRecord() { @Override public void onLoadFailed(String adUnitId, String message) {} @Override public void onLoaded(AdInfo adInfo) {} };
+    /**
+     * Ad that loaded after its request was already answered; null when there is none.
+     */
+    private volatile AdInfo spareAd;
     private boolean matchesAdUnit(String adUnitId, String first, String second) {
         return StringUtils.isEqual(adUnitId, first) || StringUtils.isEqual(adUnitId, second);
     }
@@ -40,12 +46,23 @@
             AdManager.loadOne(activity, emptyCallback);
         }
     }
+    /**
+     * Hands out the spare at most once, and never for the unit that has just failed.
+     */
+    private AdInfo takeSpare(String failedAdUnitId) {
+        AdInfo spare = spareAd;
+        spareAd = null;
+        return spare != null && !StringUtils.isEqual(spare.adUnitId, failedAdUnitId) ? spare : null;
+    }
     @Override
     public void show(Activity activity, String adUnitId, InterstitialAdListener listener) {
         AdFlags.interstitialShowCalled = true;
         AdManager.show(adUnitId, activity, new InterstitialAdListener() {
             @Override
             public void onAdDisplayed(AdInfo adInfo) {
+                // The caller may have asked for the spare's own unit; it is used up now.
+                AdInfo spare = spareAd;
+                if (spare != null && StringUtils.isEqual(spare.adUnitId, adUnitId)) { spareAd = null; }
                 if (listener != null) { listener.onAdDisplayed(adInfo); }
                 // Stores revenue scaled by 1000 under a key built from getMaxShowCount(); for
                 // example, a revenue of 0.0025 is stored as 2.5. This runs after the caller's
@@ -71,13 +88,17 @@
 
             @Override
             public void onAdDisplayFailed(AdInfo adInfo, String message) {
-                if (listener != null) { listener.onAdDisplayFailed(adInfo, message); }
+                // With a spare at hand the caller only hears how the spare's own show goes.
+                AdInfo spare = takeSpare(adUnitId);
+                if (spare == null && listener != null) { listener.onAdDisplayFailed(adInfo, message); }
                 // Exact string match: this message skips the follow-up loadOne, while any other
                 // failure text still starts it.
-                if("max interstitial ad not ready!".equals(message)){
-                    return;
+                if(!"max interstitial ad not ready!".equals(message)){
+                    loadIfMatched(activity, adInfo.adUnitId);
                 }
-                loadIfMatched(activity, adInfo.adUnitId);
+                if (spare != null) {
+                    InsertLoadThreeAndOneConsumed.this.show(activity, spare.adUnitId, listener);
+                }
             }
         });
 
@@ -85,29 +106,45 @@
 
     @Override
     protected void doLoad(Activity activity, AdStateRecord listener) {
-        // Both loads start back to back without waiting on each other, and neither falls back to
-        // another source on failure.
-        AdManager.loadTwo(activity, new AdStateRecord() {
+        // Both loads start back to back without waiting on each other; the shared callback turns
+        // their two outcomes into one answer.
+        AdStateRecord joined = joinResults(listener);
+        AdManager.loadTwo(activity, joined);
+        AdManager.loadOrn(activity, joined);
+    }
+
+    /**
+     * Callback shared by the two loads of one doLoad. Passes on the first ad that loads, or the
+     * second failure when both fail; an ad that loads after the answer becomes the spare.
+     */
+    private AdStateRecord joinResults(AdStateRecord listener) {
+        return new AdStateRecord() {
+            private int failures;
+            private boolean answered;
+
             @Override
             public void onLoadFailed(String adUnitId, String message) {
+                synchronized (this) {
+                    failures++;
+                    if (answered || failures < 2) { return; }
+                    answered = true;
+                }
                 if (listener != null) { listener.onLoadFailed(adUnitId, message); }
             }
 
             @Override
             public void onLoaded(AdInfo adInfo) {
+                boolean first;
+                synchronized (this) {
+                    first = !answered;
+                    answered = true;
+                }
+                if (!first) {
+                    spareAd = adInfo;
+                    return;
+                }
                 if (listener != null) { listener.onLoaded(adInfo); }
             }
-        });
-        AdManager.loadOrn(activity, new AdStateRecord() {
-            @Override
-            public void onLoadFailed(String adUnitId, String message) {
-                if (listener != null) { listener.onLoadFailed(adUnitId, message); }
-            }
-
-            @Override
-            public void onLoaded(AdInfo adInfo) {
-                if (listener != null) { listener.onLoaded(adInfo); }
-            }
-        });
+        };
     }
 }
